The search tests show that clearing the history empties the next screen, but not what happens when the user keeps searching after a clear. If entries from before the clear come back on the next save, users would see history they deleted. This case needs a test.

Today the history is covered in one place only, at the end of the long first test. A fresh instance must list "没有这本书 | 城 |". Clicking tv_delete on that instance is then followed at once by building a third instance, which must show "". That proves the stored list is empty right after the clear. It says nothing about the instance the user clicked delete on, which stays open and can go on searching. If that instance keeps its old entries in memory and writes them back on its next search, the clear would quietly undo itself. The present test never searches again after the delete, so it could not catch that.

I want a separate test rather than more steps at the end of the first one. The first test already covers hot terms, paging, offline loading and the shelf. Adding a second history round there would make a failure harder to place. A short test with its own login also gives it a fresh history store to start from.

The sequence runs like this. Log in, search "城" and wait for the result list to show, so that the request settles before the screen finishes. Then build a new instance and check that it lists "城 |". Click tv_delete there, then search "没有这本书" from that same instance and wait for ll_empty to show. Finish it and build a third instance. Under correct behaviour the third one lists exactly "没有这本书 |". If the cleared entry leaked back, it would show "城 | 没有这本书 |", or "没有这本书 | 城 |" depending on the order of the save. Either way the exact equality fails. The search helper and Harness.texts already give the " | "-joined form, so no new helper is needed.

Every lambda captures an effectively final local, so no extra aliases are needed. The header comment lists what the class covers, so it needs one more sentence for the new case. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * results, and two pages of results with a failed load between them. It also covers adding a book
  * to the shelf and the search history kept across new instances. The second test starts the screen
  * against a dead host. It then checks that tapping change before any terms arrive, and an empty
- * term list, both draw no rows.
+ * term list, both draw no rows. The third clears the history and searches again from the same
+ * screen, then checks that only the new search is kept.
  */
 package com.galdelix.yipinread;
 
@@ -119,6 +120,25 @@
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.ry_hot_search)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSearchAfterClearingKeepsOnlyTheNewTerm() {
+        Harness.login("13800020012");
+        final SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "城");
+        Harness.waitFor("page 1", () -> ((RecyclerView) s.findViewById(R.id.recyclerView)).isShown());
+        s.finish();
+        final SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("城 |", Harness.texts(again.findViewById(R.id.flowlayout_display)));
+        // The cleared screen stays open. A search made from it must not bring back the entries it
+        // held before the clear.
+        again.findViewById(R.id.tv_delete).performClick();
+        search(again, "没有这本书");
+        Harness.waitFor("the empty view", () -> again.findViewById(R.id.ll_empty).isShown());
+        again.finish();
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("没有这本书 |", Harness.texts(third.findViewById(R.id.flowlayout_display)));
+    }
+
     /**
      * Types the key, then clicks ll_right_text, which starts the search.
      */
